Let an administrator pause mail box polling on a running e-mail driver without interrupting outbound mail. Today the only way to stop inbound polling is to stop the whole driver, which also shuts down the SMTP side, so mail box maintenance means a sending outage. We want to pause polling and take it up again later while sending carries on. A pause should last across a driver stop and start until it is lifted. Lifting it on a stopped driver should not begin polling before the next start. Drivers without inbound capability should be unaffected.

The driver holds two connections, but its lifecycle treats them as one thing. `stopProtocolResources` calls `stop()` on the outbound connection and then on the inbound one, and nothing in between lets a caller reach the inbound one alone. The field is private, and the only connection handed out is the outbound one. So an administrator who wants the driver to leave a mail box alone for a while has to stop sending as well.

The two sides are already uneven in a way that helps. `startProtocolResources` starts only the inbound connection, as its comment says, so polling is the one activity with a real start step. That makes a pause on the inbound side meaningful, and I see no need for a matching one on the outbound side. Callers fetch the outbound connection through `getDriverOutboundConnection()` and send on it directly, so that field and its getter must stay as they are.

My first thought is a suspended flag that both lifecycle methods consult. The class already has a cheaper representation: a null inbound field means there is nothing to start or stop, and both methods check for it. If suspending stops the connection and then clears the field, a stop or start during the pause skips the inbound side with no new condition. It also gives the pause the wanted lifetime, because a driver that is stopped and started again still finds null and does not begin polling behind the administrator's back.

Clearing the field means resuming has to build a new `EmailInboundConnection`, with the same driver and configuration arguments the class uses for it elsewhere. I prefer that to calling `start()` again on a connection that has been stopped, since whether a stopped one can be started again depends on its own code and would have to be checked. Null now has two meanings, absent capability and suspended, so `resumeInboundPolling` asks `hasInboundCapability()` before creating anything. On a send-only driver both new methods therefore do nothing. The class comment has to mention the second meaning too.

One piece of state is still missing. If polling is resumed while the driver is stopped, starting the new connection at once would poll on a stopped driver, and the next `startProtocolResources` would call `start()` on it a second time. So I need `mStarted`, set once the start step has gone through and cleared when the driver is stopped. Resuming then only stores the connection if the flag is false, and the regular start picks it up.

A concrete sequence shows the difference. Take a driver with both capabilities, started. Under the present lines the only call that ends polling is `stopProtocolResources()`, after which both connections have had `stop()` called. With the new methods, `suspendInboundPolling()` stops the inbound connection and sets its field to null, while the outbound field is never touched. If the driver is then stopped and started, `mStarted` goes to false and back to true with no inbound call at all, and `resumeInboundPolling()` creates a connection, starts it and stores it.

Failures need a clear outcome. If `stop()` throws during a suspend, the field keeps its connection, so polling is not reported as paused and the call can be repeated. If `start()` throws during a resume, the exception is wrapped in a `DriverException`, just as the normal start does, and the field stays null, so the driver remains paused and resuming can be tried again. This assumes a connection whose start fails leaves nothing running, which still has to be checked. Suspending calls `stop()` without asking whether the driver was started, the same way `stopProtocolResources` already does.

Pausing will probably come from a different thread than the container's lifecycle calls, so the field and the flag need guarding together. Without that, a stop racing with a resume could leave a fresh connection polling on a stopped driver. I use a private lock object rather than the driver instance, because polling threads may synchronize on the driver for reasons of their own. The outbound `stop()` stays outside the lock and still runs first, so the order of shutdown does not change.

A test should pin down that the object returned by `getDriverOutboundConnection()` is the same before and after a suspend, and that messages can still be sent on it. It should also check that a stop and start during a pause does not start polling, that a resume on a stopped driver waits for the next start, and that repeating either call is harmless. A driver without inbound capability should accept both calls and create no connection.

@@ -3,7 +3,8 @@
  * driver container. The constructor creates up to one outbound and one inbound connection, each
  * only when the configuration grants that capability. The start, stop and outbound-getter methods
  * work on these stored connections, while the test method checks the protocol resources with new
- * connections of its own.
+ * connections of its own. Inbound polling can also be suspended and resumed by itself while the
+ * outbound connection stays in use.
  */
 package oracle.sdpinternal.messaging.driver.email;
 
@@ -20,12 +21,16 @@
 /**
  * The e-mail driver: sends messages over SMTP and polls POP3/IMAP mail boxes for inbound mail.
  * Holds at most one outbound and one inbound connection, created according to the configured
- * capabilities. Either one may be null.
+ * capabilities. Either one may be null; the inbound one is also null while polling is suspended.
  */
 public class EmailSubDriver extends SubDriver {
 
   private EmailOutboundConnection mDriverOutboundConnection;
   private EmailInboundConnection mDriverInboundConnection;
+
+  // Guards mDriverInboundConnection and mStarted once the driver is constructed.
+  private final Object mInboundLock = new Object();
+  private boolean mStarted;
 
   public EmailSubDriver(DriverContainer container, String deployId, MessagingConfig.DriverConfig cfg,
                         String subdriverName, int index, String driverId) throws ResourceException {
@@ -45,8 +50,11 @@
     try {
       // Only the inbound connection is started here, and any exception it throws comes back
       // wrapped in a DriverException.
-      if (mDriverInboundConnection != null) {
-        mDriverInboundConnection.start();
+      synchronized (mInboundLock) {
+        if (mDriverInboundConnection != null) {
+          mDriverInboundConnection.start();
+        }
+        mStarted = true;
       }
     } catch (Exception ex) {
       throw new DriverException(ex);
@@ -58,8 +66,45 @@
     if (mDriverOutboundConnection != null) {
       mDriverOutboundConnection.stop();
     }
-    if (mDriverInboundConnection != null) {
-      mDriverInboundConnection.stop();
+    synchronized (mInboundLock) {
+      mStarted = false;
+      if (mDriverInboundConnection != null) {
+        mDriverInboundConnection.stop();
+      }
+    }
+  }
+
+  /**
+   * Stops polling the mail boxes and leaves the outbound connection alone. The suspension lasts
+   * until {@link #resumeInboundPolling()}, even if the driver is stopped and started in between.
+   */
+  public void suspendInboundPolling() throws DriverException {
+    synchronized (mInboundLock) {
+      if (mDriverInboundConnection != null) {
+        mDriverInboundConnection.stop();
+        mDriverInboundConnection = null;
+      }
+    }
+  }
+
+  /**
+   * Ends a suspension with a new inbound connection. On a stopped driver, polling begins with the
+   * next start. Does nothing if polling is not suspended or there is no inbound capability.
+   */
+  public void resumeInboundPolling() throws DriverException {
+    synchronized (mInboundLock) {
+      if (mDriverInboundConnection != null || !hasInboundCapability()) {
+        return;
+      }
+      EmailInboundConnection connection = new EmailInboundConnection(this, getDriverConfig());
+      if (mStarted) {
+        try {
+          connection.start();
+        } catch (Exception ex) {
+          throw new DriverException(ex);
+        }
+      }
+      mDriverInboundConnection = connection;
     }
   }
 
